An operator built on ChannelFlowOperator cannot say that it emits from several coroutines at once. With an optional channel and an unchanged dispatcher, flowCollect may receive the caller's own collector, and overlapping emit calls on a plain collector are not safe. The only way around this today is to request an explicit buffer size that the operator does not care about.

Let a subclass declare that its emissions can overlap, and make sure those emissions then always pass through a channel. Avoid an extra channel when the collector already feeds one. Operators that declare nothing must behave as they do now.

collect has two shortcuts, and both are guarded by the single condition capacity == Channel.OPTIONAL_CHANNEL. When it holds and the context does not change, flowCollect is called directly. When only non-dispatcher elements change, collection goes through collectWithContextUndispatched. Neither route creates a channel of its own. That is the right default for an operator that emits one value after another, but the condition looks only at the requested capacity and says nothing about how the operator emits.

The contract of flowCollect is silent on the same point. Its documentation says that subclasses emit transformed values into the given collector, but not whether emit may be called from several coroutines at once. An operator that starts child coroutines and emits from each of them works when collection falls back to the channel, and breaks when a shortcut is taken. Which of the two happens depends on the caller's context, so the same operator can be correct under one dispatcher and wrong under another.

A subclass can avoid the shortcuts today by passing an explicit capacity. That mixes two separate facts: how large a buffer the user wants, and whether the operator needs a channel at all. OPTIONAL_CHANNEL means that nobody asked for a buffer, and a concurrent operator should be able to keep that value. I therefore want the operator to state the second fact on its own, and collect to take it into account.

I will add a protected open property, emitsConcurrently, which returns false by default. A constructor parameter would also work, but how an operator emits is a trait of its class and not of one instance. Subclasses probably build new instances of themselves when context or capacity is changed, and each of those places would have to pass the parameter on. An overridden property cannot be lost that way. The false default also means that existing subclasses need no change.

Sending every concurrent operator to super.collect would be simple but wasteful. When the collector is already a SendingCollector, its values go into a channel, and that channel can accept sends from several coroutines. A second channel would add nothing for safety. A small helper, canEmitDirectly, therefore returns !emitsConcurrently || collector is SendingCollector, and collect requires it in addition to the capacity check.

Take an operator with capacity OPTIONAL_CHANNEL whose two children emit 1 and 2 at the same time, collected by a plain FlowCollector in an unchanged context. At present the capacity check passes and both children call emit on that plain collector, possibly overlapping. With emitsConcurrently overridden to true, canEmitDirectly gives false, so super.collect runs and the values cross a channel. If the same operator is given a SendingCollector, canEmitDirectly gives true and the shortcuts stay available. With a capacity of 64, the first operand is false both before and after, so the channel is used either way.

The fallback needs no new handling for OPTIONAL_CHANNEL, because a change of dispatcher already reaches super.collect with that capacity. One duty remains with the subclass: flowCollect must not return while a child is still emitting, since the channel may be closed after it returns. I will write that into the property's documentation, and state in flowCollect's own documentation that emissions must not overlap unless the property is true. The opening comment and the comments inside collect also need to mention the new reason for using a channel.

Tests should use a small operator that overrides the property and emits from several children. With a plain collector and the caller's own context, no two emit calls may overlap and every value must arrive. The same should hold when only a non-dispatcher element changes. A further test should pass a SendingCollector and check that flowCollect receives that same instance when the context is unchanged. Finally, an operator that leaves the default alone should still get the caller's collector directly.

@@ -3,7 +3,9 @@
  * the cheapest route that keeps the requested context. With an optional channel, it calls
  * flowCollect directly if the context does not change. If only non-dispatcher elements change, it
  * runs undispatched in the new context. Otherwise it falls back to ChannelFlow's channel-based
- * collection, and collectTo feeds that channel through a SendingCollector.
+ * collection, and collectTo feeds that channel through a SendingCollector. An operator that declares
+ * emitsConcurrently also takes the channel-based route, unless the given collector is already a
+ * SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,9 +27,23 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Subclasses emit their transformed values from upstream d into the given collector.
+     * Subclasses emit their transformed values from upstream d into the given collector. Calls to
+     * emit must not overlap unless [emitsConcurrently] is true.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether [flowCollect] may call emit from several coroutines at once. A plain collector does
+     * not support that, so [collect] then puts a channel in between even when neither a buffer nor
+     * another dispatcher was requested.
+     *
+     * An operator that returns true still has to wait in [flowCollect] for every coroutine that
+     * emits, because the channel may be closed once [flowCollect] returns.
+     *
+     * The value describes the operator's class and must not change between collections.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
 
     // Only the non-dispatcher part of the context changes, so the upstream runs here without a channel
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -40,10 +56,15 @@
         }
     }
 
+    // Overlapping emissions are safe only if they end up in a channel. A SendingCollector already
+    // forwards into one, so it does not need a second channel in front of it.
+    private fun canEmitDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || collector is SendingCollector
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // The shortcuts apply only when no buffer was requested; any explicit capacity always goes
-        // through a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The shortcuts apply only when no buffer was requested and the collector can safely take
+        // the emissions of flowCollect; any explicit capacity always goes through a channel.
+        if (capacity == Channel.OPTIONAL_CHANNEL && canEmitDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context
             // Merging the operator's context into the caller's changes nothing here, so the
@@ -53,8 +74,8 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // A different dispatcher or an explicit buffer needs a channel between producer and
-        // collector.
+        // A different dispatcher, an explicit buffer or concurrent emissions into a plain collector
+        // need a channel between producer and collector.
         super.collect(collector)
     }
 
